When a new ad view is attached while visibility tracking is still running for an earlier one, the new view and its callback are ignored, so visible percentages never reach the current ad. Tracking should always follow the most recently attached view and callback, without needless restarts when neither has changed.

The attach body starts tracking only when `tracker.visibilityJob` is null or no longer active. The assignments to `tracker.trackedView` and `tracker.onVisiblePercentChanged` sit inside that same branch, so an active job blocks them as well as the launch. The tracker is shared and the job runs in the tracker's own scope, so a job can easily outlive the view it was started for. The condition asks whether something is being tracked, when it should ask whether this view and this callback are being tracked.

Suppose a job is active for viewA and viewB is attached with its own callback. Today the job is neither null nor inactive, so the branch is skipped and the tracker keeps viewA and its callback. With the new condition, `sameTarget` is false, the job for viewA is cancelled, both fields take the new values and a fresh job is launched. If viewA is attached again with an equal callback while its job is active, `sameTarget` is true and the job carries on undisturbed.

I could move the two assignments above the condition and leave the running job alone. That only works if the job reads both fields afresh on every pass, which would have to be checked in `ViewVisibilityTrackerLaunchJob`. Replacing the job does not depend on that. The cancel matters because launching alone would leave two jobs working on one tracker. I compare views by identity, since a different instance is a different target, and callbacks with `==`, so equal function references do not force a restart.

Calling `cancel()` on a job that has already finished is harmless, so the branch needs no further distinction. Cancellation is cooperative, so the old job may still finish a step it has begun. The header comment ties the job's lifetime to the scope alone, so it has to mention replacement too. A test should pin down three cases: a different view, the same view with a different callback, and an unchanged pair that keeps the same job instance.

@@ -2,7 +2,8 @@
  * Coroutine body run once the tracking FrameLayout is attached: it first passes the view to
  * onViewAttached, then starts visibility tracking on the shared ViewVisibilityTracker. The new
  * ViewVisibilityTrackerLaunchJob is launched in the tracker's own scope, so its lifetime follows
- * that scope rather than this coroutine.
+ * that scope rather than this coroutine. If a job is still active for a different view or callback,
+ * it is cancelled and replaced, so the tracker always follows the view attached last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,11 +50,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         this.onViewAttached.invoke(this.trackingView)
         val tracker = this.visibilityTracker
-        // Start tracking unless a visibility job is already running
+        val sameTarget = tracker.trackedView === this.trackingView &&
+            tracker.onVisiblePercentChanged == this.onVisiblePercentChanged
+        // Start tracking unless a job is already running for this same view and callback
         val visibilityJob = tracker.visibilityJob
-        if (visibilityJob == null || !visibilityJob.isActive) {
-            // The view and callback are replaced only together with a newly launched job; while an
-            // earlier job is still active, the previous view and callback remain in use.
+        if (visibilityJob == null || !visibilityJob.isActive || !sameTarget) {
+            // A job still active for an earlier view or callback is cancelled first, so that two
+            // jobs never keep tracking side by side. The view and callback are replaced only
+            // together with a newly launched job.
+            visibilityJob?.cancel()
             tracker.trackedView = this.trackingView
             tracker.onVisiblePercentChanged = this.onVisiblePercentChanged
             tracker.visibilityJob = tracker.scope.launch(
